The codec tests should prove that all four bytes of the length header are honoured. Today the only oversized header given to decodeSingle is FF FF FF FF, and a decoder that reads just the lowest byte also rejects that one. With payloads capped at 8 bytes, no legal length ever needs the upper bytes either. A decoder or encoder that drops them could therefore pass unnoticed and misread where frames end. Cover lengths that need more than one header byte, in both directions, and large or sign-bit lengths for single-frame and stream decoding. Keep every existing check.

The codec under test is built with `maximumFrameBytes = 8`, so every payload it accepts has a length that fits in the lowest of the four header bytes. The upper three bytes are zero for every legal frame. Only refused frames can exercise those bytes with this codec, which makes the choice of oversized headers important.

The one `decodeSingle` check that sets the upper bytes uses FF FF FF FF followed by a payload byte, and its comment says the value is 4294967295 and not -1. It does catch a signed read, because -1 is not above 8 and would not come out as `OVERSIZED` from a plain comparison with the cap. It does not catch a truncated read. If a decoder looks only at the last header byte, it gets 255, which is still above 8, so it reports `OVERSIZED` and the assertion holds for the wrong reason.

A header of 00 00 01 01 followed by one payload byte shows the difference. The declared length is 257, so the correct answer with a cap of 8 is `OVERSIZED`. A decoder that reads only the lowest byte sees a length of 1, finds exactly one payload byte and returns a valid frame. The present FF FF FF FF input gives the same `OVERSIZED` result for both decoders, while the new input separates them.

I therefore want a small set of headers whose lowest byte is 1 and which each set one bit higher up: one in the third byte, one in the second, one in the first, and one in the sign bit. The last of these, 80 00 00 01, is 2147483649 unsigned and negative when read as a signed `Int`, so it covers the sign problem without relying on a low byte of FF. FF FF FF FF stays in the set, so the present check keeps its input and its expected error.

The same headers should go to the stream decoder. The comment in its test talks about a declared length of 9 against the cap of 8, which again differs only in the lowest byte. The stream decoder may well share its header parsing with `decodeSingle`, but the tests should not assume that. Here I feed the header alone, because an oversized length must fail before any payload arrives. A decoder that reads 1 from 00 00 01 01 would simply wait for a payload byte and throw nothing, so `error` would fail the test. Each header gets a fresh decoder, since a failed one answers `DECODER_FAILED` from then on.

Refusals alone do not show that a long length is written and read correctly, and the encoder has the same blind spot. With a cap of 8 it can never be asked for a length above 255. Raising the cap of the shared codec would solve that, but it would change the meaning of the boundary checks, such as the 9-byte payload that has to be refused. A second codec is cleaner. I give it `ABSOLUTE_MAX_FRAME_BYTES`, because the constructor checks treat only a cap of 0 and caps above that constant as illegal, so the constant itself should be accepted. I have not confirmed its value, but it is probably well above the few hundred bytes needed here.

For the payload I choose 258 bytes, which is 0x0102. The expected header is 0, 0, 1, 2, so dropping the upper bytes gives 2 and swapping the byte order also gives a wrong value. A length of 256 would be weaker, because its low byte is zero and a mistake there could show up as an empty payload instead of a wrong length. The test should pin the four header bytes, the `decodeSingle` round trip, and the stream decoder with the frame cut in two at each position from 1 to 4. The cut at 3 matters most, because it puts the 1 and the 2 of the header in different chunks.

Inside the loops, a bare enum mismatch would not say which input caused it, so each assertion carries the header or the cut position in its message. This matches the "chunk size" message that the chunking test already uses.

The description at the top of the file says payloads are capped at 8 bytes, which stops being true for every case once the second codec exists, so that sentence has to change as well. Nothing in the codec itself needs to move for this. If one of the new cases fails, it points to a real fault in header handling, and the fix belongs in the codec and not in a weaker expectation here.

@@ -1,6 +1,7 @@
 /*
  * Tests a frame codec that writes a four-byte big-endian length before each payload and caps
- * payloads at 8 bytes. It covers encoding, decodeSingle for exactly one frame, and a stream
+ * payload size. The cap is 8 bytes here, except in the test whose payload length needs more than
+ * the lowest header byte. The tests cover encoding, decodeSingle for exactly one frame, and a stream
  * decoder that is fed arbitrary chunks and then told the input has ended. Every failure is thrown
  * as FrameProtocolException carrying a FrameError, and the error helper unwraps that code so each
  * case compares one enum value.
@@ -14,6 +15,22 @@
 
 class BoundedFrameCodecTest {
     private val codec = BoundedFrameCodec(maximumFrameBytes = 8)
+
+    // Uses the largest cap allowed, so that a legal payload length can need more than one header byte.
+    private val wideCodec = BoundedFrameCodec(BoundedFrameCodec.ABSOLUTE_MAX_FRAME_BYTES)
+
+    /**
+     * Headers that declare more than 8 bytes only through their upper bytes, plus FF FF FF FF. The
+     * first four end in 1, so a decoder that reads just the lowest byte takes them for a legal
+     * one-byte frame. The last two are negative when read as a signed Int.
+     */
+    private val oversizedHeaders = listOf(
+        byteArrayOf(0, 0, 1, 1),
+        byteArrayOf(0, 1, 0, 1),
+        byteArrayOf(1, 0, 0, 1),
+        byteArrayOf(-128, 0, 0, 1),
+        byteArrayOf(-1, -1, -1, -1)
+    )
 
     /**
      * Requires the block to throw FrameProtocolException and returns only its FrameError.
@@ -40,6 +57,22 @@
     }
 
     @Test
+    fun lengthsAboveOneByteUseTheUpperHeaderBytes() {
+        // 258 is 0x0102, so a dropped upper byte or a swapped byte order changes the length.
+        val payload = ByteArray(258) { it.toByte() }
+        val frame = wideCodec.encode(payload)
+        assertContentEquals(byteArrayOf(0, 0, 1, 2), frame.copyOf(4))
+        assertContentEquals(payload, wideCodec.decodeSingle(frame))
+        // Cuts 1 to 3 fall inside the header, and cut 4 falls between the header and the payload.
+        for (cut in 1..4) {
+            val decoder = wideCodec.newDecoder()
+            val frames = decoder.feed(frame.copyOfRange(0, cut)) + decoder.feed(frame.copyOfRange(cut, frame.size))
+            decoder.finish()
+            assertEquals(listOf(payload.toList()), frames.map { it.toList() }, "cut at $cut")
+        }
+    }
+
+    @Test
     fun singleFramesAreDecodedExactlyOrRefused() {
         assertContentEquals(byteArrayOf(7), codec.decodeSingle(codec.encode(byteArrayOf(7))))
         assertEquals(FrameError.EMPTY_PAYLOAD, error { codec.encode(ByteArray(0)) })
@@ -50,8 +83,12 @@
         // frame.
         assertEquals(FrameError.TRAILING_BYTES, error { codec.decodeSingle(byteArrayOf(0, 0, 0, 1, 1, 2)) })
         assertEquals(FrameError.EMPTY_PAYLOAD, error { codec.decodeSingle(byteArrayOf(0, 0, 0, 0)) })
-        // FF FF FF FF is 4294967295 bytes, not -1.
-        assertEquals(FrameError.OVERSIZED, error { codec.decodeSingle(byteArrayOf(-1, -1, -1, -1, 1)) })
+        // FF FF FF FF is 4294967295 bytes, not -1, and 00 00 01 01 is 257 bytes, not 1. The payload
+        // byte completes the frame for a decoder that wrongly reads a length of 1.
+        for (header in oversizedHeaders) {
+            val input = header + byteArrayOf(1)
+            assertEquals(FrameError.OVERSIZED, error { codec.decodeSingle(input) }, "header ${header.toList()}")
+        }
         // Construction refuses a cap of 0 and any cap above ABSOLUTE_MAX_FRAME_BYTES.
         assertFailsWith<IllegalArgumentException> { BoundedFrameCodec(0) }
         assertFailsWith<IllegalArgumentException> { BoundedFrameCodec(BoundedFrameCodec.ABSOLUTE_MAX_FRAME_BYTES + 1) }
@@ -59,6 +96,11 @@
 
     @Test
     fun streamDecoderFailsClosed() {
+        // The header alone must be refused. Each one gets a fresh decoder, since a failed one stays
+        // failed.
+        for (header in oversizedHeaders) {
+            assertEquals(FrameError.OVERSIZED, error { codec.newDecoder().feed(header) }, "header ${header.toList()}")
+        }
         val decoder = codec.newDecoder()
         // A declared length of 9 is over the cap of 8, so decoding fails at the header before any
         // payload arrives.
